The disk space that cached videos may fill cannot be chosen for a build: the video cache proxy always comes up with the library's own limit, which suits neither builds for small devices nor ones meant to keep more video. Let a build declare a limit in whole megabytes through an application meta-data entry named VIDEO_CACHE_MAX_MB in its manifest. The value applies when the proxy is first built. Builds that declare nothing, or a value that is zero, negative or not an integer, must keep exactly the limit they have today.

The proxy is created by newProxy, which is nothing more than new HttpProxyCacheServer(this). That constructor takes only a context, so every limit on the cache is whatever the library picks for itself. No value from the app reaches it, and the only ways to change the limit today are to change this method or the library.

The manifest is the natural place for the setting. The application already reads its channel from the manifest meta-data in initAppInfo, through getApplicationInfo with GET_META_DATA, so builds are already told apart that way. A static setter is the other obvious route, but it would have to run before the first getProxy call. The proxy is kept in a field once built, so a setter called later would silently do nothing. A manifest value is there before any code runs and has no such ordering trap.

The channel is stored under a key equal to the package name. I do not want to follow that here, because the package name differs between release and other packages, and the entry would then need a different name in each. A fixed key, VIDEO_CACHE_MAX_MB, can sit in a shared manifest and be overridden where needed. Having the unit in the name also spares whoever writes it from guessing between bytes and megabytes.

For the limit itself the library has a Builder with maxCacheSize, which takes bytes as a long. I only go through it when there is a usable limit. Without one, newProxy still calls new HttpProxyCacheServer(this), the same constructor as now. I could send both cases through the builder and leave the size unset, and that is probably equivalent, but keeping the existing call means unchanged builds do not depend on that assumption.

Take a manifest with VIDEO_CACHE_MAX_MB set to 200. Under the present lines the entry is ignored and the proxy gets the library's limit. Under the new lines getInt returns 200, the product is 209715200 bytes, and that goes to maxCacheSize. With the entry absent, getInt returns its fallback of 0, the product is 0, and the plain constructor is used just as today.

The multiplication needs some care. Meta-data integers arrive as int, and 3000 megabytes is 3145728000 bytes, more than an int can hold; in int arithmetic it would wrap to -1149239296 and be treated as no limit at all. Making the megabyte constant a long forces the product into long arithmetic, and even the largest int number of megabytes fits there comfortably.

Bad values should fall back rather than crash, since the proxy is built when a video is about to play. Zero and negative numbers give a product that is not positive, and the check in newProxy sends those to the plain constructor; the library probably rejects such sizes with an exception, so they must not reach it. A value written as text, such as 200MB, is not an integer, so getInt hands back the fallback of 0. An application with no meta-data at all yields a null bundle, which needs its own check before getInt. If the package lookup throws, I print the stack trace, as this class does elsewhere, and keep the default limit.

Both the channel and the limit need the same lookup, so I want one small method, readMetaData, that returns the bundle and lets NameNotFoundException through. In initAppInfo the channel line then asks that bundle for getString(getPackageName()), still inside the same try block, so the stored value and the handling of a failed lookup stay as they are. A missing bundle is not smoothed over in that method, because doing so would change what happens to the channel, which this work has no reason to touch.

Callers see no difference in how they get a proxy. VideoPlayerActivity calls TALRETROApplication.getProxy(this), and that signature stays. What does need saying is when the limit takes hold: it is fixed on the first call, together with the proxy. The comment on getProxy should state that, and the one at the top of the class should mention that the limit can come from the manifest. A smaller limit in an update probably trims an already larger cache only as the library next tidies its files, which is still to be checked on a device.

A test should pin the conversion and the fallbacks: 200 gives 209715200, 3000 gives 3145728000, and an absent entry, 0, -5 and a text value all lead to the plain constructor. It should also check that the channel is still stored from the entry named after the package. TestTALRETROApplication already extends this class, so it is probably a convenient base for running with different meta-data, though the new methods are private and would have to be exercised through getProxy.

@@ -2,13 +2,15 @@
  * Prepares process-wide services in onCreate. The cache, network and database layers come up
  * before the app info is written to CacheUtil, and before the push, streaming and share setup. The
  * static appContext and instance are usable only after onCreate has run. The video cache proxy
- * server is built on first request.
+ * server is built on first request, with a disk limit taken from the manifest when one is
+ * declared there.
  */
 package com.talretro.app;
 
 import com.talretro.app.fragment.PageTracker;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -26,6 +28,14 @@
 import com.pelrono.db.GreenDao;
 
 public class TALRETROApplication extends MultiDexApplication {
+    /**
+     * Manifest meta-data key for the most disk space, in whole megabytes, that cached videos may
+     * take. The key is the same for every package name. Without it the library's limit applies.
+     */
+    private static final String META_VIDEO_CACHE_MAX_MB = "VIDEO_CACHE_MAX_MB";
+    // A long, so that limits of 2048 MB and more do not overflow when turned into bytes.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public static Context appContext;
     private static TALRETROApplication instance;
     private HttpProxyCacheServer proxy;
@@ -36,7 +46,8 @@
 
   /**
    * Casts the application context, so the caller's context must belong to this app; the proxy is
-   * built on the first call and reused after.
+   * built on the first call and reused after. Its disk limit is fixed at that point, from the
+   * VIDEO_CACHE_MAX_MB meta-data if the manifest has it.
    */
   public static HttpProxyCacheServer getProxy(Context context) {
     TALRETROApplication app = (TALRETROApplication) context.getApplicationContext();
@@ -44,8 +55,38 @@
   }
 
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        long maxBytes = readVideoCacheMaxBytes();
+        if (maxBytes <= 0) {
+            // No usable limit declared: leave the library's own limit in place.
+            return new HttpProxyCacheServer(this);
+        }
+        return new HttpProxyCacheServer.Builder(this)
+            .maxCacheSize(maxBytes)
+            .build();
     }
+
+  /**
+   * Returns the declared video cache limit in bytes. The result is zero or less when the manifest
+   * has no limit, or one that is not a positive integer.
+   */
+  private long readVideoCacheMaxBytes() {
+    try {
+      Bundle metaData = readMetaData();
+      if (metaData == null) {
+        return 0;
+      }
+      return metaData.getInt(META_VIDEO_CACHE_MAX_MB, 0) * BYTES_PER_MB;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /** Returns the application's manifest meta-data, or null if the manifest declares none. */
+  private Bundle readMetaData() throws PackageManager.NameNotFoundException {
+    return getPackageManager()
+        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+  }
 
   /**
    * Stores the channel, read from manifest meta-data under a key equal to the package name, plus
@@ -55,8 +96,7 @@
   private void initAppInfo() {
     try {
       //渠道号
-      CacheUtil.put("CHANNEL", getPackageManager()
-          .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString(getPackageName()));
+      CacheUtil.put("CHANNEL", readMetaData().getString(getPackageName()));
       //版本code和名称
       AppStateUtil.VersionInfo appInfo = AppStateUtil.getVersionInfo(this);
       if (appInfo != null) {
